When a test wait runs out, the failure says only "timed out". It does not say what the test was waiting for, which requests were still in flight, or what toast or dialog the app showed. A whisper call that the app cancels sits through the whole timeout before failing the same way. Confirming when no dialog is open ends in a bare NullPointerException. If the wait in teardown times out, the stand-in server and the process state are never cleaned up, so the next test starts dirty. Failures in these helpers should explain themselves and stay inside the test that caused them.

The base class drives every app test through one loop, waitFor. It idles the main looper, checks a condition, sleeps 10 ms and tries again for 1000 rounds. If the condition never holds it calls fail("timed out"). settle, call and signUp all build on that loop. So does the @After teardown, through settle. Whenever a request hangs, a registration fails, or the server answers something unexpected, the failure is the same two words. The person reading it has to rerun the test under a debugger to learn which wait it was and what the app was doing.

The information that would explain a timeout is already reachable from this class. requests() exposes the map of requests in flight by id. lastToast() already reads the SuperToast manager's queue by reflection. ShadowAlertDialog.getLatestAlertDialog() gives the newest dialog. Registration through Main almost certainly reports a rejected email or password as a toast, and that is exactly what the signUp timeout hides. I want a timeout message that names what was awaited and then dumps that state: the ids still in flight, the toast texts, and the latest dialog with its title, message and whether it is still showing.

Existing tests call waitFor(condition) with a bare Callable. One example is the wait on the "verify email sent" toast in the account tests. That signature has to keep working. So I keep it and have it delegate to a new waitFor that takes a description first, passing a generic "the condition to hold". The helpers in this class pass their own descriptions: settle waits for "every request in flight to answer", call for "the whisper call to answer", and signUp for "Main to finish registering" plus the email. The other option is to make the description mandatory and change every caller. That touches files outside this harness and gains nothing, because the dumped state is the part that matters most.

The timeout moves into two constants, TIMEOUT_MS at 10000 and STEP_MS at 10. The loop counts waited from 0 in steps of 10 while it stays below 10000. That is still exactly 1000 rounds, each idling the looper, checking and sleeping 10 ms, so no test gets more or less time than now. The constants mainly let the message say how long it waited without repeating a magic number.

Take a test whose server never answers one request. Today settle gives "timed out". With the new lines the message reads "timed out after 10000 ms waiting for every request in flight to answer", followed by indented lines for the request ids in flight, the toast list, and "dialog: none" or the dialog's state. For signUp with an address the server rejects, today's "timed out" becomes a message naming the registration of that email and listing whatever toast Main put up. That toast is almost certainly the reason.

To list all toasts rather than just the newest, I split the reflection in lastToast into a toasts() helper. It returns the texts in queue order, oldest first. lastToast then returns the last element, or null when the list is empty. That is what its loop returns today, since the loop overwrites text on every element and starts from null, so the assertions on lastToast in the account and whisper tests keep the same results.

call has a gap of its own. Its listener ignores onTimelineApiCanceled, so a canceled request leaves result[0] null and the wait spins through all 1000 rounds before failing with the same bare message. I record the cancel in a one-element boolean array beside the result array and let the wait stop on either. If the result is still null afterwards, call fails with "the whisper call was canceled" plus the state. A caller that gets a JSONObject today still gets the same object. A caller that gets a cancel already failed today, just ten seconds later and without a reason. If onTimelineApiCompleted were ever called with null, the wait would still time out as before, now with a message.

confirm calls getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick() directly. With no dialog, that throws a NullPointerException from inside the helper. With a dialog that has no positive button, it throws one too. I check both and fail with a sentence instead. I also require the dialog to be showing. Clicking a button on a dialog that was already dismissed is never what a test means by confirming. Without the check, the failure would move on to some later assertion and look unrelated. confirm keeps its signature without throws Exception, so it does not append the full state, because state() declares Exception. The plain message is enough here.

The teardown is where a timeout does the most damage. stopServer calls settle first. If settle fails, server.stop(), SuperToast.cancelAllSuperToasts() and endProcess() never run. The ApiServer stays up and the timeline cache keeps its static lists. The DBHelper instance and the token survive into the next test, and that test may then fail for reasons that have nothing to do with it. Wrapping settle in try with the cleanup in finally keeps the failure in the test that caused it, and the cleanup runs either way. The comment about late replies still explains why settle comes first, so it stays.

state() builds its text with a StringBuilder, one indented line per item. For the dialog it prints "showing" or "closed", then the title and message from the shadow in quotes. A dialog with no title prints null, which is honest and harmless in a failure message. requests().keySet() prints the ids through the map's own toString. I do not try to guess the id type.

There is one edge case in the diagnostics. state() calls toasts(), which reflects into the SuperToast manager. If that reflection ever broke, the timeout would surface as a reflection exception rather than as the timeout. lastToast already depends on the same reflection and would break the same way, so I accept that rather than swallow exceptions inside a failure path.

Nothing outside this class has to change. The new imports are ArrayList and List. The existing imports already cover AlertDialog, ShadowAlertDialog and shadowOf, and the Shadows.shadowOf overload for AlertDialog returns the ShadowAlertDialog whose getTitle and getMessage I read. requests(), field, pref, playServices, restart and endProcess keep their signatures and behavior. The account tests' assertion on requests().size() reads the same map as before.

A check of this harness itself could pin down several things. A call whose request the app cancels should fail within a round or two with the cancel message, not after the full timeout. The teardown should stop the server even when settle times out. confirm with no dialog should fail with a message rather than an exception from Robolectric internals. lastToast should still return null with an empty queue and the newest text otherwise. A deliberately failing signUp should carry the server's rejection toast in its failure message.

I rule out a retry or a longer timeout. Neither would make a real hang any clearer, and both would make slow failures slower. This change keeps the timing as it is and only makes the failures say what went wrong.

@@ -21,6 +21,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.Callable;
@@ -43,6 +45,10 @@
     protected ApiServer server;
     protected Application app;
 
+    /** How long a wait may take before the test fails, and how often its condition is checked. */
+    static final long TIMEOUT_MS = 10000;
+    static final long STEP_MS = 10;
+
     @Before
     public void startServer() {
         server = ApiServer.start();
@@ -52,10 +58,14 @@
     @After
     public void stopServer() throws Exception {
         // A reply that comes after the test has ended would never leave the app's list of requests.
-        settle();
-        server.stop();
-        SuperToast.cancelAllSuperToasts();
-        endProcess();
+        try {
+            settle();
+        } finally {
+            // Even when a request hangs, the next test must start with a fresh server and process.
+            server.stop();
+            SuperToast.cancelAllSuperToasts();
+            endProcess();
+        }
     }
 
     /**
@@ -88,14 +98,38 @@
      * Runs the main looper until the condition holds: requests finish on background threads.
      */
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on timeout the failure names what was awaited
+     * and what the app was doing: its requests in flight, its toasts and its latest dialog.
+     */
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        for (long waited = 0; waited < TIMEOUT_MS; waited += STEP_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(10);
-        }
-        fail("timed out");
+            Thread.sleep(STEP_MS);
+        }
+        fail("timed out after " + TIMEOUT_MS + " ms waiting for " + what + state());
+    }
+
+    /** What the app is doing now, for failure messages. */
+    static String state() throws Exception {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  requests in flight: ").append(requests().keySet());
+        state.append("\n  toasts: ").append(toasts());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) {
+            state.append("\n  dialog: none");
+        } else {
+            state.append("\n  dialog: ").append(dialog.isShowing() ? "showing " : "closed ")
+                    .append('"').append(shadowOf(dialog).getTitle()).append("\" ")
+                    .append('"').append(shadowOf(dialog).getMessage()).append('"');
+        }
+        return state.toString();
     }
 
     /** The app's requests in flight, by id. */
@@ -105,23 +139,34 @@
 
     /** Waits until every request in flight has answered. */
     static void settle() throws Exception {
-        waitFor(() -> requests().isEmpty());
-    }
-
-    /** Makes a whisper call and waits for its result. */
+        waitFor("every request in flight to answer", () -> requests().isEmpty());
+    }
+
+    /** Makes a whisper call and waits for its result; fails at once if the app cancels the call. */
     static JSONObject call(Consumer<TimelineApi.TimelineApiListener> request) throws Exception {
         JSONObject[] result = {null};
+        boolean[] canceled = {false};
         request.accept(new TimelineApi.TimelineApiListener() {
             public void onTimelineApiCompleted(JSONObject json) { result[0] = json; }
-            public void onTimelineApiCanceled() { }
+            public void onTimelineApiCanceled() { canceled[0] = true; }
         });
-        waitFor(() -> result[0] != null);
+        waitFor("the whisper call to answer", () -> result[0] != null || canceled[0]);
+        if (result[0] == null) {
+            fail("the whisper call was canceled" + state());
+        }
         return result[0];
     }
 
     /** Taps the latest dialog's positive button; the dialog calls its listener through the looper. */
     static void confirm() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            fail("no dialog is showing to confirm");
+        }
+        if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) == null) {
+            fail("the dialog has no positive button to confirm");
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -133,7 +178,7 @@
         ((TextView) main.findViewById(R.id.main_email)).setText(email);
         ((TextView) main.findViewById(R.id.main_password)).setText(password);
         main.findViewById(R.id.main_register).performClick();
-        waitFor(main::isFinishing);
+        waitFor("Main to finish registering " + email, main::isFinishing);
     }
 
     /** Installs Google Play services on the device. */
@@ -148,16 +193,24 @@
     }
 
     /**
-     * The text of the newest SuperToast shown or queued, or null.
-     */
-    static String lastToast() throws Exception {
+     * The texts of the SuperToasts shown or queued, oldest first.
+     */
+    static List<String> toasts() throws Exception {
         Class<?> manager = Class.forName("com.github.johnpersano.supertoasts.ManagerSuperToast");
         Method getInstance = manager.getDeclaredMethod("getInstance");
         getInstance.setAccessible(true);
-        String text = null;
+        List<String> texts = new ArrayList<>();
         for (Object toast : (Queue<?>) field(manager, "mQueue").get(getInstance.invoke(null))) {
-            text = ((SuperToast) toast).getText().toString();
-        }
-        return text;
+            texts.add(((SuperToast) toast).getText().toString());
+        }
+        return texts;
+    }
+
+    /**
+     * The text of the newest SuperToast shown or queued, or null.
+     */
+    static String lastToast() throws Exception {
+        List<String> texts = toasts();
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
     }
 }
